When creating a release group yields no result object, invokeSuspend fails with a bare NullPointerException from the getGroup call. Nothing records the HTTP status or the change header. A response with no change header passes through silently and shows up only later as a missing id. I want both cases to leave a trace that names the operation and the status. The exception type and the order of failures must stay as they are, so callers see no other change.

invokeSuspend calls ValidationUtils.extractChangeHeader on the stored retrofit Response first. It then calls getGroup on the stored result object and puts both in a Pair. The field comment already says a null result object throws NullPointerException. That exception has no message and nothing is logged, so a stack trace cannot tell whether the server answered with an empty body, with what status, or whether a change header was present. The opposite gap also exists. extractChangeHeader probably returns null when the header is absent. That null goes into the Pair's first element and only surfaces somewhere downstream, far from the response that caused it.

The file already depends on retrofit2.Response, and its code() method gives the status without touching the body. For logging I use java.util.logging. It comes from the standard library, so the class gains no new dependency, and a static Logger named after the class lets the level be tuned per class. I also considered replacing the null dereference with a different exception type. I reject that because callers may rely on NullPointerException, so I keep the type and only give it a message that names the operation and the status.

Order matters here. Today extractChangeHeader runs before getGroup. If both fields were null, whatever extractChangeHeader does with a null response would happen first. So I read the status (guarded, -1 when there is no response) and then extract the header into a local, exactly as early as before. Only after that do I check the result object. The Pair is then built from that local, so extractChangeHeader is still called exactly once per invocation.

There are three outcomes after the header is read. With a null result object, I log a WARNING with the status and header and then throw the NullPointerException with a message. With a null header, I log a WARNING but still return the Pair unchanged, because failing there would change behaviour. Otherwise I log at FINE, behind an isLoggable check, so normal runs build no strings. The header is a change id, not user content, so logging it is acceptable. If extractChangeHeader returns a primitive, the local is boxed and the null branch never fires. That is harmless. The comment on L$0 has to say that the failure is now logged and carries a message.

Take a 201 response with a null result object. Today invokeSuspend throws NullPointerException with no message from getGroup. Afterwards it logs "createUserReleaseGroup: no result object for HTTP 201, change header …" and throws NullPointerException with "createUserReleaseGroup: result object is null (HTTP 201)". Now take a 201 response with a result object but no header. Today it returns a Pair with a null first element and says nothing. Afterwards it returns the same Pair and logs "createUserReleaseGroup: HTTP 201 response carries no change header".

A test should pin down several things. The exception type for a null result object stays NullPointerException and its message contains the status. A missing header still yields a Pair whose first element is null. A present header yields the same Pair as before. extractChangeHeader is invoked once and before the result object is touched. A handler attached to the class logger can confirm the WARNING records.

@@ -8,6 +8,8 @@
 package app.releasegroup;
 
 import app.dispatch.ValidationUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,8 +23,10 @@
 /** Pairs the change id of a created release group with the returned release group. */
 @DebugMetadata(c = "no.rensavo.data.releasegroup.ReleaseGroupRemoteDataSource$createUserReleaseGroup$2", f = "ReleaseGroupRemoteDataSource.kt", l = {}, m = "invokeSuspend")
 public final class CreateUserReleaseGroupRemoteContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Result object from invoke; invokeSuspend calls getGroup on it, so a null here throws
-    // NullPointerException.
+    private static final Logger LOGGER = Logger.getLogger(CreateUserReleaseGroupRemoteContinuation.class.getName());
+
+    // Result object from invoke; invokeSuspend calls getGroup on it, so a null here is logged
+    // and throws NullPointerException naming the HTTP status.
     public SingleReleaseGroupResultDto L$0;
     // Response from invoke, used only to read the change header.
     public retrofit2.Response L$1;
@@ -48,7 +52,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        int statusCode = this.L$1 != null ? this.L$1.code() : -1;
+        // The change header is read before the result object is checked, as before.
+        Object changeHeader = ValidationUtils.extractChangeHeader(this.L$1);
+        if (this.L$0 == null) {
+            LOGGER.log(Level.WARNING, "createUserReleaseGroup: no result object for HTTP " + statusCode + ", change header " + changeHeader);
+            throw new NullPointerException("createUserReleaseGroup: result object is null (HTTP " + statusCode + ")");
+        }
+        if (changeHeader == null) {
+            LOGGER.log(Level.WARNING, "createUserReleaseGroup: HTTP " + statusCode + " response carries no change header");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "createUserReleaseGroup: HTTP " + statusCode + ", change header " + changeHeader);
+        }
         // The change header value is the Pair's first element and the group its second.
-        return new Pair(ValidationUtils.extractChangeHeader(this.L$1), this.L$0.getGroup());
+        return new Pair(changeHeader, this.L$0.getGroup());
     }
 }
